Asking for a login code goes wrong in several ways once the captcha is passed. A blank password field blocks the request, although only the phone number is needed at that point. A captcha callback without a result crashes the screen. A second pass can send another request while one is out or the retry countdown is running, and the get-code button can look usable in mid-countdown.

A code should need only a valid phone number and a captcha result, one request at a time. The button should stay disabled and grey until the countdown ends, including when a tick overshoots 60. Password login checks stay as they are.

The rule for when a login code may be requested is spread over several places, and none of them holds the whole of it. The captcha callback decides whether to send, `check` decides whether the fields are good enough, and `sendCodeSuccess`, `sendCodeFail` and `countDown` each adjust the button by hand. The faults here all come from that one rule being incomplete, so I treat them as one problem.

The most direct fault is the field check. After the captcha validates, the callback calls `check(false)`, and `check` goes on from the phone number to the content of `etCode`, complaining with "请输入密码" when it is empty. That suits logging in with a password. It makes no sense for a code request, whose map carries only `userPhone`, `platform` and `validate`. The password is demanded and then never sent.

Take a phone field holding 13800138000, assuming `SIMCardInfo.isMobileNO` accepts it, an empty `etCode`, and a validate string of "abc". Today the phone passes, the password test fails, the toast asks for a password and `presenter.getLoginCode` is never reached, so the solved captcha is wasted. Under the new rule the same input sends a map with that phone, "ANDROID" and "abc", and the button goes grey.

The obvious shortcut is to make `check(false)` stop after the phone and move the password test under the flag. I don't want that. `check` is public, and `false` currently includes the password test, so any caller relying on it would silently start letting an empty password through. Splitting the phone half into a private `checkPhone`, which `check` calls first, leaves its results, toasts and order as they are and gives the code request the narrower test it needs.

The second fault is the null handling in `onValidate`. The parameter is declared `String?`, the value is stored in a nullable field, and then `validate!!.isNotEmpty()` throws if it is null. With an empty string the callback does nothing further, which is the right response to a captcha that gave no usable result, and null means the same thing. I test for both explicitly instead of using `isNullOrEmpty`, because an older Kotlin compiler doesn't smart cast after that call, while a plain null comparison on a parameter is safe even inside the lambda.

The third fault is that the callback never asks whether a request is already in progress. It disables the button, but disabling a view only stops taps on that view. A captcha that validates a second time still runs the same block and sends a second request. If that one succeeds, `sendCodeSuccess` calls `presenter.countDown()` again, and probably two streams of ticks then write to the same label. If it fails, `sendCodeFail` enables the button while the first countdown is still going.

So the activity needs to know whether a request is allowed, apart from what the view happens to show. I add a boolean, `codeRequestAllowed`, which starts true, and a small function that sets it together with the enabled state and text colour. Reading `tvGetCode.isEnabled` as the guard would be shorter, but it would make a rule about requests depend on a widget property that anything touching the button can change. With one setter the flag and the view can't drift apart.

A captcha result that arrives while requests aren't allowed is dropped without a toast. The greyed button, and the remaining count once ticks begin, already tell the user why nothing happens, and a new message would be one more text nobody asked for. The guard comes before `checkPhone`, so a blocked attempt doesn't complain about the phone field either.

The fourth fault is in `countDown`. For any value other than 60 it changes only the label and trusts that someone else has disabled the button. With `t = 15` the label becomes "重新获取45", but if the button is enabled at that moment it stays enabled and keeps its colour. That can follow a failed second request, as above. It can also follow if the activity is rebuilt while the presenter survives and keeps ticking, which depends on how the presenter is retained and is only probable. Under the new lines `t = 15` gives the same label and also disables and greys the button.

Letting each tick state the full condition also repairs a rebuilt screen without any saved state. The new instance starts with requests allowed, and the first tick that reaches it corrects that. There is a gap of at most one tick interval in between, which I accept. Saving the remaining time in the instance state would close it, but the presenter drives the clock, and a second copy of the time here could disagree with it.

The end of the countdown compares with `t == 60L`. If a tick of 60 is missed and 61 arrives, the present code shows "重新获取-1" and leaves the button as it was, so it may never be released. I use `t >= 60L`, which gives 61 the same outcome as 60: plain label, primary colour, button enabled. Now that every earlier tick actively disables the button, releasing it reliably matters more than before.

The presenter calls both `sendCodeSuccess()` and `sendCodeFail("网络异常")`, so their names and parameters stay. Success still disables the button and starts the countdown, and failure still shows the message and enables the button again. The difference is that both now go through the shared setter, so a failed request also lifts the guard and the user can try again.

The hop to the main thread stays in the callback, because the field reads, the flag and the view changes should all happen there whatever thread delivers the result. It also means the flag needs no locking, provided the presenter calls back on the main thread, as it must already do to touch the views. I move the body of the subscription into `requestLoginCode`, which puts the guard, the phone check and the map side by side. I still have to check where `initCaptcha` is called from, since this route only matters once the captcha is actually set up.

Tests should pin down the rule and not the widgets alone. An empty `etCode` with a valid phone and a validate string sends exactly one request, and a null or empty validate string sends none and doesn't throw. A second validation before any answer, or after `countDown(15)`, sends nothing, while one after `sendCodeFail` or `countDown(60)` goes out again. `countDown(15)` on a fresh activity must leave the button disabled with "重新获取45", and `countDown(61)` must leave it enabled with "重新获取". A last case should confirm that `check(false)` still refuses an empty password.

@@ -55,6 +55,11 @@
      */
     private var codeYD: String? = null
     /**
+     * False from the moment a code request is sent until it fails or its countdown ends. Only
+     * setCodeRequestAllowed writes it, so it always agrees with the look of tvGetCode.
+     */
+    private var codeRequestAllowed = true
+    /**
      * onCancel cancels this task only when it is non-null and in the RUNNING state.
      */
     private var loginTask: LoginTask? = null
@@ -115,6 +120,29 @@
             }
 
         }
+    }
+
+    /**
+     * Asks for a login code with the given captcha result. Only the phone number has to be valid;
+     * the password plays no part in this request. Must run on the main thread.
+     */
+    private fun requestLoginCode(validate: String) {
+        // A captcha passed while a request is out or the countdown is running sends nothing; the
+        // greyed button already shows why.
+        if (!codeRequestAllowed) {
+            return
+        }
+        if (!checkPhone()) {
+            return
+        }
+        // Requests are blocked before the result comes back, so a second one cannot overtake the
+        // first; sendCodeFail or the end of the countdown allows them again.
+        setCodeRequestAllowed(false)
+        val map = ArrayMap<String, String>()
+        map.put("userPhone", etPhone.text.toString())
+        map.put("platform", "ANDROID")
+        map.put("validate", validate)
+        presenter.getLoginCode(map)
     }
 
     private fun initCaptcha() {
@@ -128,24 +156,14 @@
             override fun onValidate(result: String, validate: String?, message: String) {
                 codeYD = validate
 
-                // A code is requested only for a non-empty validate string; an empty one does
-                // nothing further.
-                if (validate!!.isNotEmpty()) {
-                    // Observing on the main thread makes the field reads and button changes below
-                    // run on the UI thread, whatever thread delivered the callback.
+                // A code is requested only for a non-empty validate string; a null or empty one
+                // means the captcha gave no result and does nothing further.
+                if (validate != null && validate.isNotEmpty()) {
+                    // Observing on the main thread makes the field reads and button changes in
+                    // requestLoginCode run on the UI thread, whatever thread delivered the
+                    // callback.
                     Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        if (check(false)) {
-                            // The button is disabled and greyed before the result comes back, so
-                            // it cannot be tapped again while the request is out; sendCodeFail
-                            // re-enables it.
-                            tvGetCode.isEnabled = false
-                            tvGetCode.setTextColor(ContextCompat.getColor(activity, R.color.black038))
-                            val map = ArrayMap<String, String>()
-                            map.put("userPhone", etPhone.text.toString())
-                            map.put("platform", "ANDROID")
-                            map.put("validate", validate)
-                            presenter.getLoginCode(map)
-                        }
+                        requestLoginCode(validate)
                     }
                 }
             }
@@ -163,16 +181,27 @@
     }
 
     /**
-     * @param login true：还需校验短信验证码
-     */
-    fun check(login: Boolean): Boolean {
-        // Checks run in order: phone present, phone format via SIMCardInfo.isMobileNO, then
-        // password present. The first failure shows its toast and returns false.
+     * Checks the phone number alone: present first, then its format via SIMCardInfo.isMobileNO.
+     * The first failure shows its toast and returns false.
+     */
+    private fun checkPhone(): Boolean {
         if (TextUtils.isEmpty(etPhone.text.toString())) {
             ToastUtil.textToast(activity, "请输入手机号码", Toast.LENGTH_SHORT, Gravity.CENTER)
             return false
         } else if (!SIMCardInfo.isMobileNO(etPhone.text.toString())) {
             ToastUtil.textToast(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT, Gravity.CENTER)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * @param login true：还需校验短信验证码
+     */
+    fun check(login: Boolean): Boolean {
+        // Checks run in order: the phone via checkPhone, then password present. The first failure
+        // shows its toast and returns false.
+        if (!checkPhone()) {
             return false
         } else if (TextUtils.isEmpty(etCode.text.toString())) {
             ToastUtil.textToast(activity, "请输入密码", Toast.LENGTH_SHORT, Gravity.CENTER)
@@ -186,9 +215,19 @@
         return true
     }
 
+    /**
+     * Sets whether a code may be requested and makes tvGetCode show it: enabled in the primary
+     * color when allowed, disabled and grey when not. The label is left alone.
+     */
+    private fun setCodeRequestAllowed(allowed: Boolean) {
+        codeRequestAllowed = allowed
+        tvGetCode.isEnabled = allowed
+        val color = if (allowed) R.color.colorPrimaryDark else R.color.black038
+        tvGetCode.setTextColor(ContextCompat.getColor(activity, color))
+    }
+
     fun sendCodeSuccess() {
-        tvGetCode.isEnabled = false
-        tvGetCode.setTextColor(ContextCompat.getColor(activity, R.color.black038))
+        setCodeRequestAllowed(false)
         // presenter.countDown drives the ticks that update the button label through countDown
         // below.
         presenter.countDown()
@@ -196,21 +235,24 @@
 
     fun sendCodeFail(msg: String) {
         ToastUtil.textToast(activity, msg, Toast.LENGTH_SHORT, Gravity.CENTER)
-        tvGetCode.isEnabled = true
-        tvGetCode.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
+        setCodeRequestAllowed(true)
     }
 
     /**
      * t is the elapsed tick count toward 60. For example, t = 15 shows the retry label with 45
-     * appended, while t = 60 restores the plain label and primary color and re-enables the button.
+     * appended and keeps the button disabled and grey, while t = 60 or more restores the plain
+     * label and primary color and re-enables the button.
      */
     fun countDown(t: Long) {
-        if (t == 60L) {
-            tvGetCode.isEnabled = true
+        if (t >= 60L) {
             tvGetCode.text = "重新获取"
-            tvGetCode.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-        } else
+            setCodeRequestAllowed(true)
+        } else {
             tvGetCode.text = "重新获取" + (60L - t)
+            // Every tick blocks requests again, so the button is right even if it was enabled
+            // when the tick arrived.
+            setCodeRequestAllowed(false)
+        }
     }
 
     override fun onResume() {
